The sector dialog cannot be used properly without a mouse. Escape does nothing, and whether Enter accepts the choice is left to the look and feel. Arrow keys do nothing while OK has focus, and in the sector list the first arrow press throws focus back to OK, so a user moves only one entry at a time.

Make the dialog fully usable from the keyboard: change the sector with Up, Down or an item's first character, accept with Enter, cancel with Escape. Focus should return to OK when the drop-down closes. Callers must still read the chosen index, or -1 on cancel.

The dialog asks one small question, and someone who keeps their hands on the keyboard should be able to answer it in two or three key presses. At present they cannot. The window event handler puts focus on OK when the dialog opens, and from there the only thing the class itself offers is pressing that button. Nothing connects Escape to the cancelled result, although closing the window already has one: it sets iSector to -1 and disposes.

The more annoying fault is in actionPerformed. The combo box has the dialog as its action listener, and any action event from itemBox sends focus to okButton. The comment there says that picking an item moves focus to OK, which is a sensible convenience for a mouse pick. But a combo box also fires an action event each time an arrow key changes the selection, so the same code takes focus away in the middle of keyboard navigation.

Take the items from the comment in initBox, "A;B;C", with indexes 0 to 2. The dialog opens with A chosen and focus on OK. If the user presses Down twice and then Space, both Down presses go to the button, which has no use for them, and iSector ends up as 0. If they Tab to the combo box first, the first Down selects B and focus jumps to OK, the second Down is lost, and Space returns 1. Reaching C takes another trip back to the combo box.

With the new behaviour, Down twice from the opening state moves the choice from 0 to 1 to 2, and Enter or Space then leaves iSector at 2. If the user Tabs to the combo box first, two Down presses also reach C, because focus now stays where it is while they navigate. Pressing Escape instead gives -1, exactly as closing the window does today.

The focus problem needs a signal that separates "finished with the list" from "moved by one entry", and the action event cannot provide it. I consider testing whether the popup is visible when the action event arrives. That handles a closed combo box, but arrow keys with the drop-down open usually change the selection too, so the popup would still lose focus after one step. The closing of the popup is the event that really means the user is done, so I listen for that and drop the action listener from itemBox.

This has one visible side effect. Dismissing the drop-down without choosing anything now also puts focus on OK, where before only a pick did. I think that is right for a dialog with a single list and a single button, since the next step is the button either way. I use requestFocusInWindow in that handler because a popup can also close when the user switches to another window, and the dialog should not try to pull focus back across windows.

For Up, Down and Escape I register bindings on the root pane with the in-focused-window condition. Those are consulted only after the focused component has had its turn, which gives the right priority without extra code: when the combo box has focus its own arrow handling runs, and when OK has focus the root pane picks the keys up. A key listener on the dialog itself would not do, because key events go to the focused child and not to the window.

The class already implements ActionListener, so the bindings can report to the existing actionPerformed, each with its own command string. I check that the source is the root pane before looking at the command. The OK button's command defaults to its label, which comes from the resources, so comparing commands without checking the source could in principle mistake a label for a key.

Enter is best handled by making okButton the default button of the root pane. Some look and feels already make a focused button the default, others do not, so today the effect of Enter depends on the installation. Setting it explicitly removes that difference, and the press still arrives as an ordinary okButton action, so the existing branch that reads getSelectedIndex serves unchanged. With the drop-down open, Enter normally accepts the highlighted entry and closes the list first, so it should not confirm the dialog in the same stroke.

A combo box can already select by an item's first character, but only while it has focus. Since the dialog starts on OK, I forward typed characters from the button through selectWithKeyChar, which reuses the same matching. I restrict this to letters and digits. Space is the key that presses the button, and if an item happened to begin with a blank, forwarding the space could change the choice between press and release and return an index the user never meant.

The arrow step must stay inside the list. From index 0 of three items, Up computes -1 and must leave the choice at 0, because setSelectedIndex(-1) would clear the selection and a following OK would return -1, which the caller would take for a cancel. From index 2, Down computes 3, which setSelectedIndex rejects with an exception. So I apply the new index only when it is at least 0 and below the item count. That also covers an empty list. I do not wrap around, since holding a key and stopping at the end is easier to predict.

Cancelling now has two routes, so the assignment of -1 and the dispose go into one method used by both the window event and Escape. That keeps the two from drifting apart, and the comments on the result and on the closing event need to mention the wider meaning. The caller in N141Module constructs the selector and then reads iSector; the field, the constructor and the meaning of its values remain as they are, so that code needs no attention.

The order in jbInit matters. The call that shows the dialog blocks until it is disposed, so the key setup has to be in place before it. I put it right after the box is filled. Look and feels differ in one detail worth checking by hand: Escape with the drop-down open should only close the drop-down, and a second Escape should cancel. I expect that, because the combo box handles the key first, but older versions may swallow Escape while the combo box has focus even when its list is closed.

A test needs a display and has to drive the modal dialog from another thread, for instance with java.awt.Robot. It should pin down that with three items Down, Down, Enter gives 2; that Up at the first item followed by Enter gives 0; that a third Down at the last item throws nothing and still gives 2; and that Escape gives -1. It should also check that repeated arrows in the combo box keep focus there, and that choosing an entry with the mouse still leaves focus on OK.

@@ -2,7 +2,11 @@
  * Small modal dialog that asks for a sector. The constructor builds the layout, fills the combo
  * box from the semicolon-separated res.strSectorItem, centres the dialog and shows it. Because the
  * dialog is modal, the constructor returns only after it closes. The caller then reads iSector,
- * which holds the chosen combo index after OK, or -1 when the window is closed.
+ * which holds the chosen combo index after OK, or -1 when the dialog is cancelled by closing the
+ * window or pressing Escape.
+ *
+ * The keyboard alone is enough to use the dialog: Up, Down or the first character of an item
+ * change the choice, Enter confirms it and Escape cancels.
  */
 package com.huawei.lmtiview.service.nodeb141.n141gui;
 
@@ -12,17 +16,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SectorSelector extends JDialog implements ActionListener{
 
 	N141Res res = null;
+
+	// Commands sent to actionPerformed by the keys bound in initKeys.
+	private static final String KEY_CANCEL = "cancel";
+	private static final String KEY_PREVIOUS = "previous";
+	private static final String KEY_NEXT = "next";
 
 	JPanel top = new JPanel();
 	JPanel left = new JPanel();
@@ -46,8 +61,8 @@
 	public int iSector = 0;
 
 	/**
-	 * Only open and closing events are handled here. Opening puts focus on OK; closing records -1
-	 * as the cancelled result before disposing.
+	 * Only open and closing events are handled here. Opening puts focus on OK; closing cancels the
+	 * dialog, just as Escape does.
 	 */
 	protected void processWindowEvent(WindowEvent e)
 	{
@@ -57,8 +72,7 @@
 		}
 		if(e.getID() == WindowEvent.WINDOW_CLOSING)
 		{
-			iSector = -1;
-			dispose();
+			cancel();
 		}
 	}
 
@@ -79,6 +93,58 @@
 		}
 	}
 	
+	/**
+	 * Records -1 as the cancelled result and closes the dialog.
+	 */
+	private void cancel()
+	{
+		iSector = -1;
+		dispose();
+	}
+
+	/**
+	 * Makes the dialog usable without a mouse, whichever component has the focus.
+	 */
+	private void initKeys()
+	{
+		getRootPane().setDefaultButton(okButton);
+		bindKey(KeyEvent.VK_ESCAPE, KEY_CANCEL);
+		bindKey(KeyEvent.VK_UP, KEY_PREVIOUS);
+		bindKey(KeyEvent.VK_DOWN, KEY_NEXT);
+
+		// The combo box selects by first character only while it has the focus itself.
+		okButton.addKeyListener(new KeyAdapter()
+		{
+			public void keyTyped(KeyEvent e)
+			{
+				// Space presses OK, so it must never change the choice.
+				if(Character.isLetterOrDigit(e.getKeyChar()))
+				{
+					itemBox.selectWithKeyChar(e.getKeyChar());
+				}
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, String command)
+	{
+		// The focused component gets the key first; this binding sees only what it leaves.
+		getRootPane().registerKeyboardAction(this, command,
+				KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Moves the choice by the given step and stays put at either end of the list.
+	 */
+	private void moveChoice(int step)
+	{
+		int index = itemBox.getSelectedIndex() + step;
+		if(index >= 0 && index < itemBox.getItemCount())
+		{
+			itemBox.setSelectedIndex(index);
+		}
+	}
+
 	private void initBox()
 	{
 		// Each ";"-separated part becomes one item, in order; for example "A;B;C" gives indexes 0
@@ -122,7 +188,23 @@
 		bottom.setPreferredSize(new Dimension(10,10));
 		okButton.setText(res.strSectorOK);
 		okButton.addActionListener(this);
-		itemBox.addActionListener(this);
+		// Focus goes to OK when the list closes, not on every change of the choice, so that the
+		// arrow keys can move through several items.
+		itemBox.addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+			{
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+			{
+				okButton.requestFocusInWindow();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e)
+			{
+			}
+		});
 
 		this.getContentPane().add(top,BorderLayout.NORTH);
 		this.getContentPane().add(left,BorderLayout.WEST);
@@ -147,6 +229,7 @@
 	    this.setResizable(false);
 		setCenter();
 		initBox();
+		initKeys();
 		// This must come last: the dialog is modal, so this call blocks until the dialog is
 		// disposed.
 		setVisible(true);
@@ -159,10 +242,22 @@
 			iSector = itemBox.getSelectedIndex();
 			dispose();
 		}
-		// Picking an item only moves focus to OK; the index is read when OK is pressed.
-		if(e.getSource() == itemBox)
-		{
-			okButton.requestFocus();
+		// The bound keys arrive with the root pane as source; the command tells them apart.
+		if(e.getSource() == getRootPane())
+		{
+			String command = e.getActionCommand();
+			if(KEY_CANCEL.equals(command))
+			{
+				cancel();
+			}
+			else if(KEY_PREVIOUS.equals(command))
+			{
+				moveChoice(-1);
+			}
+			else if(KEY_NEXT.equals(command))
+			{
+				moveChoice(1);
+			}
 		}
 	}
 
